When the store array cannot be read from the fragment arguments, the exception says only that the property could not be read. It has the same text whether the fragment has no arguments, the entry is missing, or the entry has the wrong type. A bad array element fails with a bare cast error instead. Failed reads should always throw IllegalStateException, including for a bad element, and the message should name the property, the fragment class and the actual cause. The reports about unsupported types should also name the fragment and say that the value was not read or not stored.

The getter ends in a single throw whose text is built from the property name alone. The comment above the cast lists three ways to get there: a missing entry, an unsupported type, and a stored value whose runtime class is not an array of Store. A fragment whose arguments are null ends up there too, because only that throw follows the enclosing block. All of these produce the same sentence.

That hurts because each cause is corrected in a different place. Null arguments or a missing entry usually mean that the dialog was shown before its property was set. An entry of the wrong type means that some code wrote something else under the same key. The crash text should let a maintainer tell these apart without a debugger, since the Bundle's contents are gone by the time anyone reads a stack trace.

The second weak spot is the Parcelable branch. It copies the elements into a new array and casts each one with a plain `as Store`. A null element therefore gives a NullPointerException and an element of another class gives a ClassCastException. Neither exception mentions the property or the index, and neither is the IllegalStateException that every other unusable entry leads to.

I want one exception type and one message shape for all of these, so I build the exception in a small private function, `readFailure`. It keeps the familiar words "could not be read", adds the fragment's class name after the property name, and appends the cause. The fragment matters because the delegate can be attached to any Fragment, and two screens can easily use the same property name. I know of one user, the `nearbyStores` property in StoreSelectorDialog, which only reads and writes through the delegate, so it needs no adjustment.

For the cause I considered setting a reason variable inside the getter as each case is met. That would spread the wording over the nested branches and add state to a function that is already long. Working the cause out at the point of failure is simpler: `describeUnreadable` takes the nullable Bundle and the key, and checks for a null Bundle first and for a missing key second. A successful read does no extra work for this explanation, because the function is called only when the exception is about to be thrown.

The remaining case needs the stored object itself. A typed Bundle getter returns null when the entry has another type, so the value the getter already holds cannot tell me what was stored. I use the untyped `get` for that. It is deprecated on recent Android versions, so the helper carries the same DEPRECATION suppression that the platform calls here need. It reads the entry only to name its class, and the object never reaches the caller.

Take a fragment that has arguments but no `nearbyStores` entry. The present message is "Property nearbyStores could not be read". The new one names the fragment class after the property and ends with "could not be read: the arguments have no entry under that name". If a String sits under that key instead, the present text is exactly the same as before, while the new one ends with "the entry is java.lang.String, not an array of Store".

Now take a Parcelable array of three elements with null at index 1. Today the cast at index 1 throws a NullPointerException. With the change, the same read throws an IllegalStateException that ends with "element 1 is null, not a Store". Code that catches ClassCastException or NullPointerException around this read would notice the difference, though I think such code is unlikely. An array that holds only Store objects is still copied element by element, and an empty array still gives an empty result, because the check never runs.

I do not want to skip bad elements and return the rest. A shorter store list would look valid to the dialog and hide the faulty writer, which is the opposite of what is needed here. I store the element in an `Any?` variable before the safe cast, because the declared element type does not admit null although the Bundle's array can contain one.

The three reports sent to `NonFatalLogger.nonFatalErrorReporter` have the same gap: they name a type and a property but no fragment. The two in the setter also leave out the consequence, which is that nothing is stored and an earlier entry stays in place. I add the fragment and say that the value was not stored, and the report in the getter says that the entry was not read. They remain reports. Turning an unsupported write into a throw would change what a caller gets, and that is a separate decision.

Class names come from `canonicalName`, with `name` as the fallback. For an array, `canonicalName` gives a readable form such as java.lang.String[], where `name` would give the JVM descriptor. The fallback is needed because `canonicalName` is null for local and anonymous classes. An exception that the Bundle itself throws while unparcelling an entry still passes through unchanged, since wrapping it would risk hiding the platform's own explanation.

Tests should cover null arguments, a Bundle without the key, a key mapped to null, and a String under the key, and each should check the exception type and the cause at the end of the message. If Store is Parcelable, which still has to be checked, a further test should put a null and then a foreign Parcelable into the array and expect the index in the text. A round trip of a normal array and of an empty one should confirm that valid reads give the same stores as before. The tests need a real or simulated Android Bundle, because the messages depend on how its typed getters treat a mismatched entry.

@@ -25,6 +25,9 @@
 
 /**
  * Reads and writes a store array kept in the fragment arguments under the property name.
+ *
+ * A read that finds no usable array throws an [IllegalStateException] that names the property, the
+ * fragment class and the cause.
  */
 class StoreArrayArgument : ReadWriteProperty<Fragment, Array<Store>> {
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -83,7 +86,20 @@
                                     arguments.getParcelableArray(key, Parcelable::class.java)
                                 } else {
                                     arguments.getParcelableArray(key) as? Array<Parcelable>
-                                })?.let { parcels -> Array(parcels.size) { parcels[it] as Store } }
+                                })?.let { parcels ->
+                                    // The Bundle only promises Parcelable elements, and one of them
+                                    // may even be null, so each is checked and a bad one is named by
+                                    // its index.
+                                    Array(parcels.size) { index ->
+                                        val element: Any? = parcels[index]
+                                        element as? Store
+                                            ?: throw readFailure(
+                                                thisRef,
+                                                property,
+                                                "element $index is ${describeType(element)}, not a Store"
+                                            )
+                                    }
+                                }
                             Array<Store>::class.isSubclassOf(Parcelable::class) ->
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                     arguments.getParcelable(key, Parcelable::class.java)
@@ -102,7 +118,10 @@
                                 // The error only goes to the reporter, and only if one is
                                 // installed; returning null here leads to the exception after the
                                 // cast.
-                                val e = IllegalStateException("Type ${Array<Store>::class} of property $key is not supported")
+                                val e = IllegalStateException(
+                                    "Type ${Array<Store>::class} of property ${describeProperty(thisRef, property)} " +
+                                        "is not supported, so its entry was not read"
+                                )
                                 NonFatalLogger.nonFatalErrorReporter?.invoke(e)
                                 null
                             }
@@ -111,7 +130,8 @@
                 }
             }
             // A missing entry, an unsupported type, or a stored value whose runtime class is not
-            // an array of Store all give null here and fall through.
+            // an array of Store all give null here and fall through; the message of the exception
+            // below tells them apart by what the Bundle holds.
             val stores = value as? Array<Store>
             if (stores != null) {
                 return stores
@@ -119,7 +139,7 @@
         }
         // Reading therefore never returns null, so the property must be set before its first read,
         // for example before the dialog builds its view model.
-        throw IllegalStateException("Property ${property.name} could not be read")
+        throw readFailure(thisRef, property, describeUnreadable(arguments, property.name))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -175,7 +195,10 @@
                     else -> {
                         // An unsupported element type is reported and nothing is written, so any
                         // earlier entry under the key stays in place.
-                        val e = IllegalStateException("Type $componentType of array elements for property $key is not supported")
+                        val e = IllegalStateException(
+                            "Type $componentType of array elements for property ${describeProperty(thisRef, property)} " +
+                                "is not supported, so the value was not stored"
+                        )
                         NonFatalLogger.nonFatalErrorReporter?.invoke(e)
                     }
                 }
@@ -185,9 +208,38 @@
             else -> {
                 // As with arrays, this branch writes nothing and leaves any existing entry
                 // unchanged.
-                val e = IllegalStateException("Type ${data::class} of property $key is not supported")
+                val e = IllegalStateException(
+                    "Type ${data::class} of property ${describeProperty(thisRef, property)} " +
+                        "is not supported, so the value was not stored"
+                )
                 NonFatalLogger.nonFatalErrorReporter?.invoke(e)
             }
         }
     }
+
+    /**
+     * Builds the exception for every read that finds no usable store array.
+     */
+    private fun readFailure(thisRef: Fragment, property: KProperty<*>, reason: String) =
+        IllegalStateException("Property ${describeProperty(thisRef, property)} could not be read: $reason")
+
+    /**
+     * Says why the arguments gave no store array. It is only called once a read has failed.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeUnreadable(arguments: Bundle?, key: String): String = when {
+        arguments == null -> "the fragment has no arguments"
+        !arguments.containsKey(key) -> "the arguments have no entry under that name"
+        // The typed getters return null for an entry of another type, so the untyped one is used
+        // to find out what is really stored.
+        else -> "the entry is ${describeType(arguments.get(key))}, not an array of Store"
+    }
+
+    // Different fragments may use the same property name, so messages name the fragment class too.
+    private fun describeProperty(thisRef: Fragment, property: KProperty<*>): String =
+        "${property.name} of ${thisRef.javaClass.name}"
+
+    // canonicalName is readable for arrays but null for local and anonymous classes.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.canonicalName ?: value.javaClass.name
 }
